The upgrade check gives misleading results in two cases. When a check fails, the app is marked as being on the latest version, even if an earlier check in the same run found an upgrade, so a brief server problem hides a pending update. And when an automatic check finds the app up to date, the upgrade dialog is still posted, though nobody asked and there is nothing to install. A failed check should keep the last answered result, or "latest" if there is none. Up-to-date dialogs should appear only for checks the user started. Handler messages must stay as they are.

The trouble starts at the top of `response`, where `NewHomeActivity.mIsLatestVersion` is set to true before anything in the reply has been looked at. Only the branch for a non-zero `upgradeType` sets it back to false. Every failing path, whether a missing status, a code other than 0 or a response that is not a `RequestParams`, sends `DOWNLOAD_FAIL` and leaves that optimistic true in place. A failed check therefore does more than fail to learn something: it overwrites what an earlier check had established.

Take two checks in one run. The first comes back with code 0 and `upgradeType` 2, so the flag ends as false. The second comes back with status code 500. Under the present lines the flag becomes true at the top, the non-zero code leads to `DOWNLOAD_FAIL`, and the app now claims to be current although the server has just offered an upgrade. With the new lines the first check also remembers that an upgrade is pending, and the second sets the flag to the negation of that memory, so it stays false while `DOWNLOAD_FAIL` still goes out.

The second problem is in the code-0 branch. For `upgradeType` 0 the handler gets `DOWNLOAD_IS_LATESTVERSION`, and then control falls through to building the bundle and calling `runOnUiThread` with an `UpgradeDialogRunnable`, whatever started the check. When a user has pressed a button, some visible reply makes sense. When the check is automatic, an upgrade dialog with nothing to upgrade is only an interruption. The runnable may do some filtering of its own, which still has to be checked, but the decision belongs here, where both the type and `fromUserClick` are at hand.

The obvious small fix for the flag is to drop the early assignment and let failures leave it alone. I don't want to rely on that, because it makes the outcome of a first failed check depend on the initial value of `mIsLatestVersion`, which is declared in another class. If that value happens to be false, a launch without a network would suddenly mark the app as outdated, where today it reads as latest. Remembering the pending upgrade separately, starting from false, means a failure with no earlier answer still writes true, exactly as now.

That memory has to be static. `AppUpdater` constructs a new `UpgradeCallback` for each call to `ApiClient.upgrade`, so an instance field would be forgotten between checks. I also make it volatile, since I can't assume that every response is delivered on the same thread. It lives as long as the process, which suits it: installing an update should restart the process, and the next run begins with nothing pending. I see no reason to write it to disk, because the next answered check settles the question anyway.

With the early assignment gone, the flag is written once per outcome, by one of two small methods. `onAnswered` handles a code-0 reply: it stores whether an upgrade is available, sets the flag to the opposite, and sends `DOWNLOAD_IS_LATESTVERSION` when there is none. `onFailed` restores the flag from the stored value and sends `DOWNLOAD_FAIL`. All three failing paths go through it, so they cannot drift apart. Both use `notifyHandler`, which keeps the existing allowance for a null handler. A side benefit is that the flag no longer turns true for a moment while a reply offering an upgrade is still being read.

For the dialog, I return after recording the answer when no upgrade is available and the user did not start the check. A reply with `upgradeType` 0 and `fromUserClick` false today sends the latest-version message and posts the dialog; afterwards it sends the same message and stops. The same reply with `fromUserClick` true still posts the dialog with type 0, and any non-zero type posts it for both kinds of check. Dropping the dialog for every type-0 reply would be simpler, but a user who asks by hand could then be left without a response, particularly when no handler was supplied.

An upgrade that is later withdrawn also works. If the first check answers with type 1 and a later one answers with type 0, `onAnswered` clears the memory and the flag goes to true, so a failure after that reports latest again. Only an answered check can change the memory. One case I leave alone is a code-0 reply without a `data` object: it reaches the same reads from `data` as before, and deciding how to treat such a reply is a separate matter.

Callers should need no changes. The constructor is untouched, the handler receives the same message for each kind of reply, and the new methods are private. What a caller can notice is the flag after a failed check that follows an offered upgrade, and the missing dialog after an automatic check with nothing new. The comments that describe the old behaviour, including the one saying failures leave `mIsLatestVersion` true, have to change along with it.

Tests should pin the sequences as well as the single replies. A failure with nothing before it gives true; a failure after type 2 gives false; a failure after type 2 and then type 0 gives true again. Each of the three failing shapes should send exactly one `DOWNLOAD_FAIL`. For the dialog, type 0 should reach `runOnUiThread` only when `fromUserClick` is true, and a non-zero type should reach it either way. Because the memory is static, each test has to begin with an answered type-0 reply or a fresh class, or the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
  * Handles the upgrade-check response started by AppUpdater.upgradeApp. It sets
  * NewHomeActivity.mIsLatestVersion and sends DOWNLOAD_FAIL or DOWNLOAD_IS_LATESTVERSION to the
- * optional Handler. For a status code of 0, it posts an UpgradeDialogRunnable to the activity's UI
- * thread carrying the version, description and download URL. The dialog is posted for every code-0
- * reply, including those with upgradeType 0.
+ * optional Handler. When a code-0 reply offers an upgrade, or answers a check the user started, it
+ * posts an UpgradeDialogRunnable to the activity's UI thread carrying the version, description and
+ * download URL. An automatic check that finds the app up to date posts no dialog, and a failed
+ * check keeps the result of the last one that was answered.
  */
 package com.ralnevio.v4.gamedata;
 
@@ -20,6 +21,10 @@
 
 class UpgradeCallback implements ResponseListener {
 
+    // Whether the last answered check offered an upgrade. Static because every check creates its own
+    // callback, volatile because responses may be delivered on different threads.
+    private static volatile boolean sUpgradePending = false;
+
     final AppUpdater owner;
     final Handler handler;
     final boolean fromUserClick;
@@ -35,20 +40,17 @@
     @Override
     public void response(ApiRequest request, JsonValue response) {
         Logger.d(AppUpdater.TAG, "检测是否需要更新应用版本");
-        // Set before anything is checked, so failures leave this true; a pending upgrade clears it below.
-        NewHomeActivity.mIsLatestVersion = true;
+        // mIsLatestVersion is written only once the outcome is known, in onAnswered or onFailed.
         if (response instanceof RequestParams) {
             RequestParams mResponse = (RequestParams) response;
             RequestParams rp = mResponse.getJsonObject("status");
             if (rp == null) {
                 Logger.e(AppUpdater.TAG, "null == status");
-                if (null != handler) {
-                    handler.obtainMessage(AppUpdater.DOWNLOAD_FAIL).sendToTarget();
-                }
+                onFailed();
             } else {
                 int code = (int)rp.getNum("code");
                 // Only code 0 reads data. Any other code, a missing status or a non-object
-                // response ends as DOWNLOAD_FAIL, with mIsLatestVersion left true.
+                // response ends in onFailed, which keeps the last answered result.
                 if (code == 0) {
                     RequestParams data = mResponse.getJsonObject("data");
 
@@ -56,15 +58,12 @@
                     String versionUrl = data.getString("versionUrl");
                     String upgradeDesc = data.getString("upgradeDesc");
                     int upgradeType = (int)data.getNum("upgradeType");
-                    // upgradeType 0 sends the latest-version message, yet the dialog below is
-                    // still posted with that type. Any non-zero type marks the app as outdated.
-                    if (0 == upgradeType) {
-                        NewHomeActivity.mIsLatestVersion = true;
-                        if (null != handler) {
-                            handler.obtainMessage(AppUpdater.DOWNLOAD_IS_LATESTVERSION).sendToTarget();
-                        }
-                    } else {
-                        NewHomeActivity.mIsLatestVersion = false;
+                    // Any non-zero type marks the app as outdated.
+                    boolean upgradeAvailable = 0 != upgradeType;
+                    onAnswered(upgradeAvailable);
+                    // Without an upgrade, only a user who asked for the check gets the dialog.
+                    if (!upgradeAvailable && !fromUserClick) {
+                        return;
                     }
 
                     //弹出确认框
@@ -79,15 +78,32 @@
                     // whichever thread delivers this response.
                     activity.runOnUiThread(new UpgradeDialogRunnable(this, upgradeType, versionUrl, bundle));
                 } else {
-                    if (null != handler) {
-                        handler.obtainMessage(AppUpdater.DOWNLOAD_FAIL).sendToTarget();
-                    }
+                    onFailed();
                 }
             }
         } else {
-            if (null != handler) {
-                handler.obtainMessage(AppUpdater.DOWNLOAD_FAIL).sendToTarget();
-            }
+            onFailed();
+        }
+    }
+
+    // The server answered: remember the result for later failures and publish it.
+    private void onAnswered(boolean upgradeAvailable) {
+        sUpgradePending = upgradeAvailable;
+        NewHomeActivity.mIsLatestVersion = !upgradeAvailable;
+        if (!upgradeAvailable) {
+            notifyHandler(AppUpdater.DOWNLOAD_IS_LATESTVERSION);
+        }
+    }
+
+    // Nothing was learned: fall back to the last answer, or to "latest" if there was none.
+    private void onFailed() {
+        NewHomeActivity.mIsLatestVersion = !sUpgradePending;
+        notifyHandler(AppUpdater.DOWNLOAD_FAIL);
+    }
+
+    private void notifyHandler(int what) {
+        if (null != handler) {
+            handler.obtainMessage(what).sendToTarget();
         }
     }
 }
